On Android 4.2 (API 17), creating one of these web views while accessibility is on switches accessibility off for the app, and nothing ever switches it back on. A screen reader user who opens a single web page can then lose spoken feedback in every other screen, long after the page is gone.

Once the last such view is destroyed, by either `destroyWebView` or plain `destroy()`, the app should return to the accessibility state the device is set to at that moment. While any of these views is still alive, accessibility should stay off as today. Other Android versions should behave as before.

The accessibility step runs only when the SDK level is exactly `JELLY_BEAN_MR1` and the context is not null. It fetches the `AccessibilityManager`, returns if accessibility is already off, and otherwise calls the hidden `setState` with 0 through reflection. This is presumably there to keep the API 17 web view away from trouble it has with accessibility, so I want to keep it. What is missing is the other half, because no code undoes the call.

That matters because of who owns the state. The manager is obtained from the context as a system service, and on this platform level it is, as far as I know, one object for the whole process. Writing 0 into it therefore reaches past the web view to every screen of the app. The teardown ends with `removeAllViews()` and `destroy()`, neither of which touches the manager, so the effect outlives the view that asked for it.

Take a device on API 17 with a screen reader and touch exploration both on. The state bits are 1 for accessibility and 2 for touch exploration, so the manager starts at 3. Today one view is created and the state becomes 0; the view is destroyed and the state is still 0, until the system happens to send the app a fresh one. With the new lines the same sequence goes 3, 0, and back to 3 when the view is destroyed.

The simplest repair would be for each view to put the state back on its own destruction, but that breaks with two views. Suppose A is created and sets 0, then B is created, finds accessibility off and returns early. If A is destroyed first and restores 3, B is still alive and loses the protection it was counting on. So the views have to share knowledge: a static count of live views, plus a static flag saying that one of them really did switch the state off. With A and B, destroying A brings the count from 2 to 1 and leaves the state at 0, and destroying B brings it to 0 and restores 3.

For that to work, the count has to go up before the `isEnabled()` check, not after it. B takes the early return precisely because A has already done the switching, and if it went uncounted, A's destruction would look like the last one. Counting ahead of the `try` also means a failure in the reflective call cannot leave a live view out of the tally. The flag, by contrast, is set only after the reflective call succeeds, so when accessibility was off all along the hidden method is never called on the way out.

The next question is what value to put back. Remembering the state from before the switch is tempting, but it goes stale. A page can stay open while the user goes to the system settings and turns the screen reader off; restoring a remembered 3 would then turn accessibility on in the app against the device's setting. Reading `Settings.Secure.ACCESSIBILITY_ENABLED` and `Settings.Secure.TOUCH_EXPLORATION_ENABLED` at the moment of restoring gives the current answer, and in that example it gives 0. Both are public settings an app can read without a special permission.

I treat touch exploration as meaningful only when accessibility itself is enabled, so the possible results are 0, 1 and 3, never 2. As I understand it the system combines the two the same way. Both reads default to 0, so a device that has never stored either setting ends up with accessibility off, which is the right reading of an absent value.

The restoring belongs in an override of `destroy()`, not in `destroyWebView`. The latter already finishes by calling `destroy()`, so it is covered, and any code that destroys the view directly, as it would any platform web view, gets the same treatment. I call `super.destroy()` first and restore afterwards, so that accessibility does not come back while the platform is still dismantling the view. A per-view boolean makes sure the count drops at most once for each view, even if `destroy()` is called twice. It also leaves views that were never counted, meaning every view on other versions, with nothing more than one boolean check.

Reflection can fail, and I keep the existing manner of dealing with that: catch `Exception` and log its message through `PlatformLogger`. On the restoring side the flag is cleared only after the call succeeds. If the call throws, the flag stays set, and the next time the count returns to zero there is another attempt. Since switching off and restoring need the same hidden method, the lookup and invocation go into one small helper that both paths use.

One limit remains. A view that is dropped without ever being destroyed keeps the count above zero, and accessibility then stays off as it does now. I see no reliable moment to catch that, and it is no worse than the present behaviour. The static fields carry no locking, because web views are meant to be used from the UI thread, and a comment on them says so.

The new effect that other code can notice is on API 17 only: accessibility comes back when the last view goes, and any accessibility state listener in the app will probably be told about it. That is the intended result. The class comment describes the switching off, so it needs to mention the return as well, and the remark above the final `destroy()` call should say that it does this too.

A test should run at API 17 with accessibility and touch exploration on, and pin down that the state is 0 while a view lives and 3 after it is destroyed, by either route. It should destroy two views in both orders and check that only the second destruction restores anything. Turning the setting off between creation and destruction should leave the state at 0, and a second `destroy()` on one view should not release the hold of another.

@@ -1,7 +1,8 @@
 /*
  * A WebView whose constructors all run the same init before any page loads. init removes three
  * named JavaScript interfaces and turns off file access and file-URL cross access. On API 17 only,
- * it also tries to switch accessibility off through reflection. destroyWebView tears the view down
+ * it also tries to switch accessibility off through reflection, and the last such view to be
+ * destroyed puts the device's accessibility state back. destroyWebView tears the view down
  * in one call: it stops loading, detaches the listeners and clears caches, history and state, then
  * calls destroy(), after which the view must not be used.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebSettings;
@@ -20,6 +22,18 @@
 
 public class NetDiskWebView extends android.webkit.WebView {
     public static final String TAG = "NetDiskWebView";
+
+    // State bits that the hidden AccessibilityManager.setState method takes.
+    private static final int STATE_FLAG_ACCESSIBILITY_ENABLED = 1;
+    private static final int STATE_FLAG_TOUCH_EXPLORATION_ENABLED = 2;
+
+    // The accessibility state belongs to the whole process, so all views on API 17 share these two.
+    // Like the views themselves, they are meant for the UI thread only.
+    private static int sLiveViewCount = 0;
+    private static boolean sAccessibilitySwitchedOff = false;
+
+    // true while this view is included in sLiveViewCount
+    private boolean mCountedAsLive = false;
 
     public NetDiskWebView(Context context) {
         super(context);
@@ -81,14 +95,26 @@
         clearMatches();
         clearSslPreferences();
         removeAllViews();
-        // destroy() comes last because the view is unusable after it.
+        // destroy() comes last because the view is unusable after it. It also puts the
+        // accessibility state back if this is the last live view.
         destroy();
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+        // Done here and not in destroyWebView, so that a direct destroy() call is covered too.
+        restoreAccessibility();
     }
 
     private void disableAccessibility(Context context) {
         int SDK_INT = android.os.Build.VERSION.SDK_INT;
         // Only API 17 runs this, so on any other version, or with a null context, nothing happens.
         if (SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1 && context != null) {
+            // Count the view even if accessibility is already off: an earlier view may have
+            // switched it off, and it has to stay off until this one is destroyed as well.
+            sLiveViewCount++;
+            mCountedAsLive = true;
             try {
                 AccessibilityManager accessibilityManager = (AccessibilityManager) context
                         .getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -97,14 +123,54 @@
                     return;
                 }
                 // switch the accessibility state off through the hidden setState method
-                Method m = accessibilityManager.getClass().getDeclaredMethod(
-                        "setState", int.class);
-                m.setAccessible(true);
-                m.invoke(accessibilityManager, 0);
+                applyAccessibilityState(accessibilityManager, 0);
+                sAccessibilitySwitchedOff = true;
             } catch (Exception e) {
                 PlatformLogger.e(TAG, e.getMessage());
             }
         }
     }
 
+    private void restoreAccessibility() {
+        if (!mCountedAsLive) {
+            return;
+        }
+        mCountedAsLive = false;
+        sLiveViewCount--;
+        if (sLiveViewCount > 0 || !sAccessibilitySwitchedOff) {
+            return;
+        }
+        try {
+            Context context = getContext();
+            AccessibilityManager accessibilityManager = (AccessibilityManager) context
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            applyAccessibilityState(accessibilityManager, readAccessibilityState(context));
+            sAccessibilitySwitchedOff = false;
+        } catch (Exception e) {
+            PlatformLogger.e(TAG, e.getMessage());
+        }
+    }
+
+    // Reads the device settings, because the user may have changed them while the views were alive.
+    private int readAccessibilityState(Context context) {
+        if (Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+            return 0;
+        }
+        int state = STATE_FLAG_ACCESSIBILITY_ENABLED;
+        // Touch exploration counts only while accessibility itself is on.
+        if (Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.TOUCH_EXPLORATION_ENABLED, 0) == 1) {
+            state |= STATE_FLAG_TOUCH_EXPLORATION_ENABLED;
+        }
+        return state;
+    }
+
+    private void applyAccessibilityState(AccessibilityManager accessibilityManager, int state)
+            throws Exception {
+        Method m = accessibilityManager.getClass().getDeclaredMethod("setState", int.class);
+        m.setAccessible(true);
+        m.invoke(accessibilityManager, state);
+    }
+
 }
